When a shopper taps the activate button on a coupon, the button switches to its loading look, but only the row's views remember it. If that row is bound again while the activation is still running, for instance after scrolling away and back, the button looks untouched. Even without scrolling, further taps send the same activation to the listener again. A coupon being activated should keep its loading look and ignore further activate taps until the owner calls updateCoupon for that position. Card taps, spin-exclusive coupons and already activated coupons should behave as they do now.

The activate click handler does two things when the coupon has no barcode. For a coupon that is not spin-exclusive, it first paints the loading look directly onto the button's views, and then it calls onClickListener with true. Nothing else records that an activation has started. The coupon is unchanged and the adapter is not told, so the only trace of the pending work is the current appearance of one holder.

That is fragile in a RecyclerView, because holders are recycled. The existing comment says that the loading look stays until the row is bound again, and any bind counts, not only one caused by updateCoupon. If the row leaves the screen and comes back through a rebind, the coupon still has no barcode. It therefore falls into the else case, whose comment says that it shows the detail text without a progress bar and clears a leftover loading look.

There is a second gap in the same handler. Its only guard is storeCoupon.barcode.isNullOrEmpty(), and the barcode stays empty until the owner delivers a result. A second tap during loading passes that guard exactly as the first one did, repaints a look that is already there, and sends true again. The button looks busy but is still live, which probably means a duplicate activation request in the owner.

Take a coupon at position 3 with a null barcode and isSpinExclusive false. Today two quick taps call the listener twice with true and 3. If the row is then recycled and bound again before any answer, the button shows the detail text, and a third tap calls the listener a third time. With the new behaviour, the first tap calls the listener once with true and 3, the second tap does nothing, and the rebound row still shows the progress bar.

The pending state has to outlive a holder, so it belongs in the adapter. I keep a set of positions, activatingPositions, next to the coupons list. A position is a safe key here because addCoupons only appends and updateCoupon only replaces in place, so an existing row never moves. It is also the value that the listener receives and that updateCoupon takes back, so the start and the end of an activation use the same key.

I considered keying by the coupon itself. That would depend on how StoreCoupon defines equality, which I would have to check first. It would also mix up two rows if the same coupon were appended twice, which the comment on addCoupons says can happen. Putting a loading flag on the coupon is no better, because StoreCoupon is a model from another package and should not carry the state of a button.

The natural end of an activation is updateCoupon. Owners already pass a coupon and a position back to it: the search screen does so with the position it received from the listener, and the dashboard does so with its updated position. I remove the position from the set after the assignment and before notifyItemChanged. An invalid position still throws before the set is touched, and the resulting bind sees the row as no longer pending.

This covers failure as well as success. If the owner passes a coupon with a barcode, the row shows the activated look. If it passes the same coupon back without a barcode, the row returns to the detail button and accepts taps again. I state this in the comment on updateCoupon, because the call now has a meaning that the owner needs to know about.

For the start of an activation, I put a small private function, onCouponTapped, between the holder and the listener. It records the position when the tap is an activate tap on a coupon that is not spin-exclusive, and then forwards the same three arguments. The recording must come first. If a listener answers synchronously by calling updateCoupon, the removal then finds the entry, whereas recording afterwards would leave a finished row stuck in the loading look.

The holder also needs to know its state between the tap and the next bind, since a tap does not rebind the row. I give it an activating field that bind sets from a new isActivating parameter and that the click handler sets to true. Calling notifyItemChanged from the tap would avoid the field, but the look would then wait for the next layout pass and the row could run a change animation, while today the button reacts at once.

The code that paints the loading look now has two users, the tap and the bind, so I move it into showActivating on the holder. It sets the same background, text and visibilities as the handler does today. In the when block, the new case sits directly before else. Because when takes the first match, every earlier case keeps its priority, and only a row that would have shown the detail button can show the loading look instead.

Two edge cases need care. Spin-exclusive coupons skip the loading look today but still reach the listener on every tap. They are never recorded and never set the field, so that remains true. The other case is adapterPosition being RecyclerView.NO_POSITION when a tap lands while the adapter's position for the holder is unknown. The listener still receives that value, but I do not store it, because it names no row and no later updateCoupon could sensibly clear it.

The cost is that an owner which never answers an activation leaves the row loading. Today a chance rebind rescues such a row, and even without one the button still accepts taps. Every path that receives true for an ordinary coupon should therefore end in updateCoupon, including cancelled dialogs and failed requests, and that still has to be checked in the owners. I consider this the right contract, since a rescue that depends on scrolling is not something that users can rely on.

A test should tap activate twice at position 3 and expect exactly one call with true. It should then rebind that position in a fresh holder and expect the progress bar to be visible, while a neighbouring row shows the detail text. After updateCoupon with a coupon that has no barcode, another tap should reach the listener. Further cases should pin a listener that calls updateCoupon synchronously, repeated taps on a spin-exclusive coupon, and a card tap on a pending row, which must still send false.

@@ -1,10 +1,11 @@
 /*
  * Shows store coupons in a RecyclerView, one card per coupon, and reports taps through a single
  * listener. The owner appends coupons with addCoupons and swaps one in place with updateCoupon.
- * onBindViewHolder passes the listener and the coupon at that position to CouponViewHolder.bind.
- * bind sets the image, the card color and one of three button states from the coupon. It also
- * wires a card click that sends false and an activate click that sends true, each with the
- * holder's position at tap time.
+ * onBindViewHolder passes a tap callback, the coupon at that position and whether its activation
+ * is pending to CouponViewHolder.bind. bind sets the image, the card color and one of four button
+ * states from them. It also wires a card click that sends false and an activate click that sends
+ * true, each with the holder's position at tap time. An activation stays pending from the
+ * activate tap until updateCoupon is called for that position.
  */
 package app.adapters
 
@@ -41,6 +42,12 @@
     private val coupons = arrayListOf<StoreCoupon>()
 
     /**
+     * Positions whose activation was requested and not yet answered through updateCoupon. A
+     * position is a stable key because items in the backing list never move.
+     */
+    private val activatingPositions = mutableSetOf<Int>()
+
+    /**
      * This appends rather than replaces, so passing the same list twice shows each coupon twice.
      * notifyDataSetChanged then rebinds every visible row.
      */
@@ -52,10 +59,25 @@
     /**
      * position must be in 0 until getItemCount(), or the list throws IndexOutOfBoundsException.
      * Only that row is rebound, so the position handed to the listener can be passed back here.
+     * This also ends a pending activation of that row. After a failed activation, pass the same
+     * coupon again to make its button usable.
      */
     fun updateCoupon(storeCoupon: StoreCoupon, position: Int) {
         coupons[position] = storeCoupon
+        activatingPositions.remove(position)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Records a started activation and forwards the tap. The position is recorded first, so a
+     * listener that calls updateCoupon right away still ends the activation.
+     */
+    private fun onCouponTapped(storeCoupon: StoreCoupon, isButton: Boolean, position: Int) {
+        val startsActivation = isButton && !storeCoupon.isSpinExclusive
+        if (startsActivation && position != RecyclerView.NO_POSITION) {
+            activatingPositions.add(position)
+        }
+        listener(storeCoupon, isButton, position)
     }
 
     override fun getItemCount() = coupons.size
@@ -65,7 +87,11 @@
      * viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CouponViewHolder).bind(listener, coupons[position])
+        (holder as CouponViewHolder).bind(
+            this::onCouponTapped,
+            coupons[position],
+            position in activatingPositions
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,13 +111,37 @@
             itemView.findViewById<CardView>(ViewIds.cardViewItemCoupon).cardBackgroundColor
 
         /**
+         * True while the bound coupon's activation is pending. bind sets it from the adapter, and
+         * an activate tap sets it at once because the tap itself does not rebind the row.
+         */
+        private var activating = false
+
+        /**
+         * Shows the loading look: transparent background, progress bar and the activating text,
+         * with the other labels hidden.
+         */
+        private fun showActivating() {
+            itemView.findViewById<ConstraintLayout>(ViewIds.btnActivateCouponItem)
+                .setBackgroundResource(R.drawable.bg_button_transparent_blue)
+            itemView.findViewById<ProgressBar>(ViewIds.pbActivateCouponButton).visible()
+            itemView.findViewById<TextView>(ViewIds.txtVwActivateCouponList).visible()
+            itemView.findViewById<TextView>(ViewIds.txtVwActivateCouponList).text =
+                itemView.context.getString(R.string.button_activating)
+            itemView.findViewById<TextView>(ViewIds.txtVwPelleTixCouponList).gone()
+            itemView.findViewById<ImageView>(ViewIds.imVwActivatedIconButton).gone()
+            itemView.findViewById<TextView>(ViewIds.txtVwActivatedCouponList).gone()
+        }
+
+        /**
          * Each branch below sets every button view explicitly, because a recycled holder still
          * shows whatever the previously bound coupon left behind.
          */
         fun bind(
             onClickListener: (StoreCoupon, Boolean, Int) -> Unit,
-            storeCoupon: StoreCoupon
+            storeCoupon: StoreCoupon,
+            isActivating: Boolean = false
         ) {
+            activating = isActivating
             val view = itemView
             with(view) {
                 // Glide shows the placeholder until the image loads. Loading into the same
@@ -120,30 +170,16 @@
                 itemView.findViewById<ConstraintLayout>(ViewIds.btnActivateCouponItem)
                     .setOnClickListener {
                         // Button taps on a coupon that already has a barcode do nothing here; the
-                        // when block below shows that coupon as activated.
-                        if (storeCoupon.barcode.isNullOrEmpty()) {
+                        // when block below shows that coupon as activated. Button taps while the
+                        // activation is pending do nothing either.
+                        if (storeCoupon.barcode.isNullOrEmpty() && !activating) {
                             // Spin-exclusive coupons skip the loading look but still reach the
                             // listener with true.
                             if (!storeCoupon.isSpinExclusive) {
-                                // This switches the button to a loading look at once: transparent
-                                // background, progress bar and the activating text, with the other
-                                // labels hidden. The look stays until the row is bound again, for
-                                // example through updateCoupon.
-                                itemView.findViewById<ConstraintLayout>(ViewIds.btnActivateCouponItem)
-                                    .setBackgroundResource(R.drawable.bg_button_transparent_blue)
-
-                                itemView.findViewById<ProgressBar>(ViewIds.pbActivateCouponButton).visible()
-                                itemView.findViewById<TextView>(ViewIds.txtVwActivateCouponList)
-                                    .visible()
-                                itemView.findViewById<TextView>(ViewIds.txtVwActivateCouponList).text =
-                                    itemView.context.getString(R.string.button_activating)
-
-                                itemView.findViewById<TextView>(ViewIds.txtVwPelleTixCouponList)
-                                    .gone()
-                                itemView.findViewById<ImageView>(ViewIds.imVwActivatedIconButton)
-                                    .gone()
-                                itemView.findViewById<TextView>(ViewIds.txtVwActivatedCouponList)
-                                    .gone()
+                                // The look appears at once and survives rebinds until updateCoupon
+                                // is called for this row.
+                                activating = true
+                                showActivating()
                             }
 
                             onClickListener(storeCoupon, true, adapterPosition)
@@ -174,6 +210,8 @@
                         itemView.findViewById<ImageView>(ViewIds.imVwActivatedIconButton).gone()
                         itemView.findViewById<TextView>(ViewIds.txtVwActivatedCouponList).gone()
                     }
+                    // The activation is still pending, so a rebind repeats the loading look.
+                    activating -> showActivating()
                     else -> {
                         // Any other coupon gets a blue button with the detail text and no progress
                         // bar. This also clears a loading look left by an earlier activate tap.
